The retailer parser always drops departments named Commercial, Rental, Luxury or Caravelle, and that list is fixed inside the parsing loop. Code that needs to show one of those departments, such as a commercial vehicle service desk, or that has to leave out another department, cannot do so without copying the whole parser. Callers should be able to choose which department names are left out. When they do not choose, the result must stay exactly as it is today, matching names without regard to case. Existing callers must keep working unchanged.

Today the department loop skips disabled departments first. It then parses each remaining one with `RetailerDepartmentParser` and drops it when its name matches one of four literals through a chain of `equalsIgnoreCase` calls. The literals are "Commercial", "Rental", "Luxury" and "Caravelle". Nothing outside the method can affect that chain, so the filtering policy is welded to the parsing. The class javadoc does not mention the exclusion at all. A reader has to find it inside the loop.

The way to open this up that fits the file is to give the parser its exclusion list at construction time. The parser is already created per use with `new RetailerParser()` and then asked to `parse` a response, as the list parser does. A constructor argument therefore fits how it is used, and it does not touch the `parse(String)` signature inherited from `JsonParser`. Adding a second `parse` overload with an extra argument would be clumsier. It would also leave the inherited method with a hidden policy. A setter would make the parser mutable for no gain.

I keep a no-argument constructor that delegates to the new one with a public, unmodifiable `DEFAULT_EXCLUDED_DEPARTMENTS` list. That list holds the same four names in the same order. The existing `new RetailerParser()` call keeps compiling and keeps getting exactly the same departments. Exposing the default list lets a caller build on it, for example by taking the defaults minus "Commercial", without retyping the names.

For matching I stay with `equalsIgnoreCase`, looping over the stored names, rather than lower-casing everything into a set. Lower-casing with a locale is not exactly the same comparison for some non-ASCII characters. The aim is to leave current results untouched, and with at most a handful of names a linear loop costs nothing. The check moves into a small private `isExcludedDepartment(String)` helper, so the loop just reads `if (isExcludedDepartment(name)) continue;`. I rewrite the comment above that `if` because it described the literal chain. The helper returns false for a null name, which keeps the current rule that a department with no name is never excluded. With the old chain that followed from calling `equalsIgnoreCase` on the literal.

Edge cases in the constructor: a null collection is treated as "exclude nothing" rather than throwing. Null entries in the collection are skipped, so the helper never calls `equalsIgnoreCase` on null. The names are copied into a fresh list and wrapped unmodifiable. Later changes to the caller's collection then cannot alter a parser that is already built, and the `getExcludedDepartments()` getter cannot be used to mutate it either. An empty collection keeps every enabled department.

Nothing else in the loop changes. The `enabled` check still runs first, so a disabled department is dropped whatever its name. The dealer number is still copied onto each kept department. The "Dealer" contact block still matches case-sensitively. One interaction is worth noting: if a caller lists "dealer" as excluded, every department whose name is Dealer in any case is dropped before the contact block runs, so the retailer's contact fields stay null. That follows directly from the order of the checks and is what such a caller asked for. I state in the constructor javadoc that matching ignores case.

The imports grow by `Arrays`, `Collection` and `Collections`. The class javadoc gains two sentences saying that enabled departments matching an excluded name are left out and what the defaults are.

Take an example with departments Dealer (enabled), Commercial (enabled) and Rental (disabled). Under the present lines, the default parser keeps only Dealer: Rental goes at the enabled check and Commercial at the literal chain. Under the new lines, `new RetailerParser()` gives the same single Dealer department. `new RetailerParser(Collections.<String>emptyList())` keeps Dealer and Commercial, and Rental is still dropped because it is disabled. With `Arrays.asList("commercial")`, Commercial is dropped despite the lower-case spelling, and a Luxury department would now be kept.

Tests should pin down that the no-argument parser drops exactly the four default names in any casing. They should check that an empty or null exclusion collection keeps them all. A department named "COMMERCIAL" should be dropped when "commercial" is excluded. A department with no name should always be kept. Changing the collection passed to the constructor after construction should not change the result. The getter should reject modification.

@@ -1,6 +1,9 @@
 package uk.co.daldazo.myvw.rest.parser.cars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,9 +17,49 @@
 
 /**
  * Parses a retailer and its departments. Any JSONException discards the whole retailer and returns
- * null.
+ * null. Enabled departments whose name matches one of the excluded names, ignoring case, are left
+ * out of the result. By default these are Commercial, Rental, Luxury and Caravelle.
  */
 public class RetailerParser extends JsonParser<Retailer> {
+
+    /**
+     * Department names left out when no other exclusions are given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_DEPARTMENTS = Collections.unmodifiableList(
+            Arrays.asList("Commercial", "Rental", "Luxury", "Caravelle"));
+
+    private final List<String> excludedDepartments;
+
+    /**
+     * Creates a parser that leaves out the default departments.
+     */
+    public RetailerParser() {
+        this(DEFAULT_EXCLUDED_DEPARTMENTS);
+    }
+
+    /**
+     * Creates a parser that leaves out departments with any of the given names, ignoring case. A
+     * null or empty collection keeps every enabled department. Null names are ignored. The names
+     * are copied, so later changes to the collection do not affect this parser.
+     */
+    public RetailerParser(Collection<String> excludedDepartments) {
+        List<String> names = new ArrayList<String>();
+        if (excludedDepartments != null) {
+            for (String name : excludedDepartments) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.excludedDepartments = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the department names this parser leaves out, in the order they were given.
+     */
+    public List<String> getExcludedDepartments() {
+        return excludedDepartments;
+    }
 
     @Override
     public Retailer parse(String response) {
@@ -55,8 +98,9 @@
                     }
                     RetailerDepartment retailerDepartment = retailerDepartmentParser.parse(department.toString());
                     String name = retailerDepartment.getName();
-                    // Case-insensitive match. A null name matches none of these and is kept.
-                    if("Commercial".equalsIgnoreCase(name) || "Rental".equalsIgnoreCase(name)|| "Luxury".equalsIgnoreCase(name)|| "Caravelle".equalsIgnoreCase(name)){
+                    // Case-insensitive match against the excluded names. A null name matches none
+                    // of them and is kept.
+                    if (isExcludedDepartment(name)) {
                         continue;
                     }
                     retailerDepartment.setDealerNo(result.getDealerNo());
@@ -85,6 +129,22 @@
     }
 
 	/**
+	 * Returns true when the department name matches an excluded name, ignoring case. A null name
+	 * matches none and is kept.
+	 */
+	private boolean isExcludedDepartment(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String excluded : excludedDepartments) {
+			if (excluded.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for a missing key or JSON null, otherwise the string form of the value.
 	 */
 	private String optString(JSONObject jsonObject, String key) {
